ConfirmDialog's exit animation keeps the dialog on screen for a moment after a button is tapped, and the buttons still respond during that time. A quick double tap on OK, or OK followed by Cancel, notifies the callback twice. For callers that start a download or log the user out, that means doing it twice or acting on two conflicting answers. A single showing of the dialog should notify the callback at most once, for the first button pressed. A dialog shown again after it closes should respond to a new click as before.

Today `onClick` compares the clicked view's id with `R.id.btn_ok` and `R.id.btn_cancel`. On a match it calls `dismiss()` and then, if `mCallback` is set, the matching callback method. Nothing records that a click has already been handled. The comment in `initView` says that with an exit animation set, `dismiss` only starts the animation and the dialog closes when it ends. So after the first tap, the content view is still attached and visible for the length of `dialog_zoom_out`. Both buttons still have their click listeners during that time.

That makes the problem concrete. Take a double tap on OK. Under the present lines the first tap calls `dismiss()` and `onOkClick()`. The second tap lands while the zoom-out is still running, so it calls `dismiss()` again and `onOkClick()` a second time. Now take OK then Cancel inside the same window. The caller receives `onOkClick()` followed by `onCancelClick()`, which contradict each other. Callers use this dialog for "please download the latest version" and "your account was logged in elsewhere". A duplicate or contradictory answer there probably means two downloads, or a logout running alongside a cancel path. It is also unclear what calling `dismiss()` a second time in the middle of an exit animation does inside `CustomDialog`. That still has to be checked, but it is better not to rely on it.

The fix belongs in this class because the class decides when clicks turn into callbacks. I will keep a boolean on the dialog that marks whether this showing has already been answered. `onClick` returns at once when it is set. Otherwise it checks that the view is one of the two buttons, sets the flag, dismisses, and dispatches to the callback. The flag is set even when `mCallback` is null, so a second tap also skips the redundant `dismiss()`.

Another option the code suggests is disabling `mOkButton` and `mCancelButton` in `onClick`. A disabled `Button` does not dispatch clicks, so it would work. But the button background would probably switch to its disabled drawable while the zoom-out plays, which visibly greys the dialog in its last frames. It would also leave the buttons disabled if the same instance were shown again, unless they were re-enabled. A plain flag changes no appearance and needs the same single reset point, so I prefer it.

That reset point is `show()`. A `ConfirmDialog` object can be kept by a caller and shown more than once, and each showing should accept one fresh answer. I will override `show()` to clear the flag and then call `super.show()`. `CustomDialog` is probably an Android `Dialog` subclass, since it offers `setContentView` and `dismiss`, so `show()` is public and overridable. I am not adding anything else to the show path, so the enter animation and theme handling stay wherever `CustomDialog` has them.

Ordering inside `onClick` stays as it is: dismiss first, then notify. The header comment promises that the callback runs while the exit animation is still playing, and callers may rely on that to open another dialog or start an activity straight away. The only difference is that this now happens once per showing. I will restructure the branch to read the id once and dispatch OK or Cancel at the end, without changing which callback method each button maps to.

Clicks on views other than the two buttons currently do nothing. They should keep doing nothing and must not set the flag. The listener is only installed on the two buttons, but the explicit id check keeps that behaviour obvious and safe if another view gets wired to `this` later.

For the edge case of `show()` being called while the dialog is still running its exit animation, clearing the flag is the right reading: the caller is asking for a new answer. What `CustomDialog` does with the animation in that case is its own concern and probably unchanged. If `show()` is called twice while already visible and unanswered, the flag is simply cleared twice, which is harmless.

Comments need updating to stay true. The header gains a sentence saying further clicks are ignored until the dialog is shown again. The `initView` note about the exit animation gains a remark that the buttons stay touchable during that time, which is why `onClick` guards against repeats. `setCallback` gets a short doc saying each showing calls at most one callback method, once, and the new field gets a doc of its own. No public names change. `setMessage`, `setOkButton`, `setCancelButton`, `setCallback` and the `Callback` interface keep their signatures, so callers that build the dialog with chained setters, or step by step, compile and behave as before apart from the suppressed duplicates.

A test should pin down the behaviour directly. Show the dialog with a counting callback, call `performClick()` on the OK button twice, and expect `onOkClick` counted once and `onCancelClick` zero. A second case clicks OK and then Cancel and expects only the OK count. A third case shows the dialog, clicks OK, shows it again, clicks Cancel, and expects one of each, which confirms the reset in `show()`. Under the present lines the first case counts two and the second counts one of each. Under the new lines they count one and one-and-zero respectively.

The existing login test only waits for a `ConfirmDialog` to appear as the last dialog. It is unaffected, because construction, theme, layout and animations are untouched and only the click path and `show()` gain the flag handling.

@@ -3,6 +3,8 @@
  * layout, wires both buttons to this class and installs zoom animations, and callers then chain
  * the setters to fill in the text and a Callback. A click on either button dismisses first and
  * then notifies the callback, so the callback runs while the exit animation is still playing.
+ * Only the first button click of each showing counts; later clicks are ignored until the dialog
+ * is shown again, so the callback hears at most one answer per showing.
  */
 package com.vallanor.edotmcht.widget;
 
@@ -23,6 +25,11 @@
      * Optional; while it is null, the buttons only dismiss the dialog.
      */
     private Callback mCallback;
+    /**
+     * Set by the first button click of a showing and cleared by show, so that taps landing during
+     * the exit animation do not notify the callback again.
+     */
+    private boolean mClickHandled;
     
     public ConfirmDialog(Context context) {
         // Uses the dim theme instead of CustomDialog's default theme.
@@ -46,23 +53,39 @@
         
         setContentEnterAnimation(R.anim.dialog_zoom_in);
         // With an exit animation set, dismiss only starts the animation, and the dialog closes
-        // when the animation ends.
+        // when the animation ends. The buttons still take touches until then, which is why
+        // onClick handles only the first click of a showing.
         setContentExitAnimation(R.anim.dialog_zoom_out);
     }
     
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onOkClick();
-            }
-        } else if (view.getId() == R.id.btn_cancel) {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onCancelClick();
-            }
+        // The exit animation keeps the dialog on screen for a while after dismiss, and the
+        // buttons still respond during that time. Only the first click of a showing counts.
+        if (mClickHandled) {
+            return;
         }
+        int id = view.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) {
+            return;
+        }
+        mClickHandled = true;
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (id == R.id.btn_ok) {
+            mCallback.onOkClick();
+        } else {
+            mCallback.onCancelClick();
+        }
+    }
+
+    @Override
+    public void show() {
+        // The same dialog may be shown again after it closes; each showing takes one new click.
+        mClickHandled = false;
+        super.show();
     }
 
     
@@ -91,6 +114,9 @@
         return this;
     }
     
+    /**
+     * Each showing calls at most one of the callback methods, once, for the first button clicked.
+     */
     public ConfirmDialog setCallback(Callback callback){
         this.mCallback = callback;
         return this;
